Let a lazy layout item leave out any of its three animations, for example animate its placement but not fade in or out. Today an element with a missing spec throws a NullPointerException as soon as it is compared or hashed, so every item has to supply all three. Elements that omit the same animations should count as equal. Elements with all three specs must keep their current hash values.

The element carries fadeInSpec, placementSpec and fadeOutSpec, and an item that wants only some of these animations has no sensible way to say so. The natural way to express it is to leave the unwanted spec null. What stops this in the code at hand is value comparison: equals calls this.fadeInSpec.equals directly, then does the same for placementSpec and fadeOutSpec, and hashCode calls hashCode directly on each field. A null in any of them breaks hashing, and it breaks comparison whenever the chain of conditions reaches it. A modifier element is probably compared each time the layout is recomposed, so such an element would fail quickly.

I make null a documented value meaning that the item has no such animation, and I let equals and hashCode accept it through java.util.Objects. The alternative is a special do-nothing spec that callers pass instead. That needs a new type with its own equality, and whatever consumes the specs would still run an animation, just one with no visible effect. Boolean switches beside the specs are worse: each would be one more field to carry through f, g, equals and hashCode, and a disabled spec could still make two equivalent elements differ. Null keeps the three fields as the whole state, and the class comment can say plainly what it means.

Take an element with no fade-in, a placement spec whose hash is 2, and no fade-out. At present hashCode throws on the first field. With null counting as 0, it gives (0*31 + 2)*31 + 0 = 62. Comparing that element with another built from null, an equal placement spec and null throws today and returns true afterwards. For specs with hashes 1, 2 and 3 the result is 1026 both before and after, because only the treatment of null differs and the order and multiplier stay put. If one side omits the fade-in and the other has one, the result is false whichever element is asked.

There is one small difference for present specs: Objects.equals treats the same reference as equal without calling the spec's own equals. That matters only for a spec that does not equal itself, which would break the equals contract anyway. The class comment says f builds the node from the specs and g rewrites the same fields, so null should pass straight through to LazyLayoutAnimationSpecsNode. Whether everything that reads r, s and t there treats null as no animation still has to be checked before callers rely on this.

A test should pin equality in both directions for elements that omit the same specs, inequality when only one side omits a spec, and the values 62 and 1026 using stub specs with fixed hashes. It should omit each of the three positions in turn, since a direct call left on either of the other two fields would go unnoticed if only the fade-in were tried.

@@ -5,9 +5,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * f builds a new LazyLayoutAnimationSpecsNode from the three specs, and g rewrites an existing one with the same three
  * fields. A field added here must be set in both.
+ *
+ * Each spec is optional: null means that the item has no such animation, so an item can, for example, animate its
+ * placement without fading in or out. f and g hand a null spec on to the node as it is. Elements that leave out the
+ * same specs and agree on the others are equal.
  */
 public final class LazyLayoutAnimateItemElement extends jv0 {
     public final FiniteAnimationSpec fadeInSpec;
@@ -31,9 +37,10 @@
             return false;
         }
         LazyLayoutAnimateItemElement lazyListAnimateItemElement = (LazyLayoutAnimateItemElement) object;
-        return this.fadeInSpec.equals(lazyListAnimateItemElement.fadeInSpec)
-                && this.placementSpec.equals(lazyListAnimateItemElement.placementSpec)
-                && this.fadeOutSpec.equals(lazyListAnimateItemElement.fadeOutSpec);
+        // A left-out spec (null) only matches another left-out spec.
+        return Objects.equals(this.fadeInSpec, lazyListAnimateItemElement.fadeInSpec)
+                && Objects.equals(this.placementSpec, lazyListAnimateItemElement.placementSpec)
+                && Objects.equals(this.fadeOutSpec, lazyListAnimateItemElement.fadeOutSpec);
     }
 
     @Override
@@ -58,10 +65,11 @@
     @Override
     public final int hashCode() {
         // Fields are folded in order with multiplier 31, e.g. hashes 1, 2 and 3 give (1*31 + 2)*31
-        // + 3 = 1026.
-        int i = this.fadeInSpec.hashCode() * 31;
-        int i2 = this.placementSpec.hashCode() + i;
-        return this.fadeOutSpec.hashCode() + (i2 * 31);
+        // + 3 = 1026. A left-out spec (null) counts as 0, e.g. null, 2 and null give (0*31 + 2)*31
+        // + 0 = 62.
+        int i = Objects.hashCode(this.fadeInSpec) * 31;
+        int i2 = Objects.hashCode(this.placementSpec) + i;
+        return Objects.hashCode(this.fadeOutSpec) + (i2 * 31);
     }
 
     @Override
